When a bubble fish event is refunded, bubble fish Z in tanks that are not on screen are deleted. A Z fish swimming in the tank the player is currently viewing is not deleted. It gets turned into a normal fish and kept. The result of a refund should not depend on which tank is open. Z fish should be removed from the visible tank too, just as they are everywhere else.

A refund goes through convertBubbleFishesToNormal. For stored rows, it deletes any bubble fish that BubbleFishManager.isBubbleFishZ classifies as a Z fish. The live sprites in the current tank are handled first, in changeCurrentTankBubbleFishes. That method only checks two lists: the free special keys and the unused-reward keys. Every other BubbleFish gets changedToNormalFish(true). That call probably writes the fish back with isBubbleFish cleared. If so, the stored-row pass that runs afterwards no longer sees it as a bubble fish, and the Z check never applies to it. The isGameReset parameter, which the Z classification needs, is passed into changeCurrentTankBubbleFishes but goes unused.

One option is to ask the BubbleFish sprite itself whether it is a Z fish. The only accessor I can rely on there is getPrimaryKey, so I go through the stored rows instead. Before touching the sprites, I walk every game tank's FishDB rows using the same getFishes and getTankId calls the rest of the class uses. I collect the primary key of each row that has isBubbleFish equal to 1 and that isBubbleFishZ classifies as Z, using isGameReset. A live fish whose key is in that list is deleted with deleteFish, the same way the other two lists are handled. This keeps the classification in one place, BubbleFishManager, and makes use of the currently idle parameter. The collection happens inside changeCurrentTankBubbleFishes, so the caller's signature and the public convertBubbleFishesToNormal stay unchanged.

The scan reads m_gameTanks without its own null check. changeCurrentTankBubbleFishes is only called from inside the branch that has already checked that m_gameTanks is non-null and non-empty. A null fish list for a tank is skipped. After a Z match, the existing remove on the free special key list still runs. For a key that is not in that list, the remove is harmless. The stored-row pass afterwards cannot find a deleted fish again, so no fish is handled twice. The doc comment on changeCurrentTankBubbleFishes must also say that Z fish are deleted.

Take a live bubble fish with primary key 17 in the current tank. Its stored row has isBubbleFish 1 and is classified as Z, and key 17 is in neither the free special list nor the unused-reward list. Today it is converted with changedToNormalFish(true) and the player keeps it. After the change, it is removed from the layer and deleted. The same fish sitting in another tank is deleted today and still is. A live bubble fish with key 20 that is not a Z fish is converted to normal, as before.

A test should set up two tanks, each holding a Z bubble fish and a non-Z bubble fish, with one tank current. It should then check that both Z fish are gone and both non-Z fish have become normal. It should also check that a free special key still deletes exactly one fish.

@@ -389,7 +389,8 @@
     /**
      * Handles the current tank's on-screen bubble fish. Each one is taken off the fish layer and
      * its animation cleared. It is then either deleted or turned into a normal fish with
-     * changedToNormalFish(true).
+     * changedToNormalFish(true). A fish is deleted when its key is a free special key, an unused
+     * reward key, or the key of a stored bubble fish row that BubbleFishManager classifies as Z.
      */
     private void changeCurrentTankBubbleFishes(ArrayList<Integer> freeSpecialBubbleFishesKeys, boolean isGameReset, ArrayList<Integer> bubbleFishesZKeysToDelete)
     {
@@ -407,11 +408,31 @@
                 }
             }
 
+            // Stored bubble fish rows that BubbleFishManager classifies as Z fish. Their live
+            // sprites are deleted below, matching how convertBubbleFishesToNormal treats the rows.
+            ArrayList<Integer> bubbleZFishKeys = new ArrayList<Integer>();
+            for (int k = 0; k < TankManager.getInstance().m_gameTanks.size(); k++)
+            {
+                ArrayList<FishDB> fishes = TapFishDataHelper.getInstance().getFishes(TankManager.getInstance().m_gameTanks.get(k).getTankId());
+                if (fishes == null)
+                {
+                    continue;
+                }
+                for (FishDB storedFish : fishes)
+                {
+                    if (storedFish.isBubbleFish == 1 && BubbleFishManager.isBubbleFishZ(storedFish.storeID, storedFish.categoryID, storedFish.virtualItemID, isGameReset))
+                    {
+                        bubbleZFishKeys.add(storedFish.primaryKey);
+                    }
+                }
+            }
+
             for (BubbleFish fish : bubbleFishes)
             {
                 fishLayer.remove(fish);
                 fish.setAnimation(null);
                 if (freeSpecialBubbleFishesKeys.contains(fish.getPrimaryKey())
+                        || bubbleZFishKeys.contains(fish.getPrimaryKey())
                         || (bubbleFishesZKeysToDelete != null && bubbleFishesZKeysToDelete.contains(fish.getPrimaryKey())))
                 {
                     TapFishDataHelper.getInstance().deleteFish(fish);
